Block activity sync can report a result that does not match what was stored. If a course arrives in several pages and a middle page fails to save, the sync still counts its blocks and ends as a success, so they are silently lost. A failed save on the last or only page is also reported as success, and a success reply with no blocks while more are expected makes it request forever. We want success only when every page was stored, progress counting stored blocks only, and any failing page, whatever its position, to end the sync as failed without further tries.

The trouble sits in how syncTopicBlocks() moves from one page to the next. After a page is saved and more blocks are expected, it calls setInput() and then calls itself, throws away the boolean that comes back, and continues its own loop. Every page therefore lives in its own stack frame with its own flag, and only the outermost frame decides what run() is told.

That outermost frame holds the save result of the first page. Take a totalcount of 45 delivered as 20, 20 and 5, where the second save returns false. The first frame sets flag to true and receivedCount to 20. The second sets its flag to false and receivedCount to 40. The third reaches 45 and returns true. The second frame then returns false, the first ignores it, sees 45 against 45 and returns its own flag, true. A page is missing and the sync says it succeeded.

The single-page case is wrong in a plainer way. With a totalcount of 12 and 12 blocks, saveBlockActivities may return false, but the completion test comes straight afterwards and returns result, which is still true. So a failed save counts when it happens on the first of several pages, and not at all when it happens on the page that completes the total.

The counter adds to the damage. receivedCount grows by the size of the list before the save is attempted, and createRequestParams() sends that number as client_received. Once a save fails, the next request already claims the lost blocks, so nothing later in the same sync asks for them again.

An empty page is the last hole. If the reply says success and 30 in total, but the list is empty while receivedCount is 20, nothing advances and the method calls itself again with the same counters. While the server keeps answering like that, it goes deeper until the stack runs out, and a StackOverflowError is not caught by catch (Exception ex).

I want one loop with one decision per page. The while loop is already there and already re-tests the counters, so the self-call adds nothing but the dropped results. Passing the nested boolean upwards would be the smaller fix, but it would keep one frame per page and still leave the save result and the empty page to be dealt with. Plain continue after setInput() does the paging just as well.

The handling of one reply moves into a private storePage(), which answers with one of three outcomes: more pages, finished or failed. A boolean is not enough there, because the loop has to tell a stored page with more to come from a sync that is complete. A private enum says this clearly and leaves the public surface of the class alone. syncTopicBlocks() keeps its signature and run() still turns its boolean into the same two events.

Inside storePage() the order matters. The total is read first, then the page is saved, and only then does receivedCount move. With the 45-block example, the second save returns false, storePage() reports a failure, receivedCount stays at 20 and the method returns false without asking for the third page. The request parameters still describe the page that failed, so if the same object is run again it can ask for that page instead of skipping it. The 12-block case now returns false as well, with receivedCount still at 0.

For the empty page I keep the save call, since a page that brings nothing new can still complete the sync when the total has dropped to what is already stored. Only after the save do I compare the counters. At 20 of 30 with an empty list, the outcome is a failure after a single request. At 20 of 20 it is finished, provided the save returns true.

Leaving the recursion also ends an accidental retry. Today, if page three gets no usable reply, its frame returns false, the second frame requests the page again, and then so does the first, which makes up to three tries. Page one gets exactly one. I do not want the number of tries to depend on the position in the course, so each page gets one. Any retry policy belongs with whoever handles the network-failed event; how that handler behaves still has to be checked.

The other endings must stay as they are. A success reply with a total of 0 or less still logs the blank-value line and returns true. A reply that is not a success but has a totalcount of "0" still sets totalRecords to -1 and returns true, and any other non-success reply returns false. A non-numeric totalcount still throws into the existing catch. Starting with receivedCount already at totalRecords still makes no request and returns false. One small difference follows from counting only what is stored: blocks listed beside a total of 0 no longer raise receivedCount.

A failed save and an empty page are new ways to reach the network-failed event, so both fill networkFailedMessage with the service name and URL in the form used elsewhere here. I declare storePage() with throws Exception because it is called inside the try block, and anything thrown by parsing the total or by the database should keep landing in the same handler. The handler's comment gains a word on where the counter stands, since a throw during the save no longer leaves the page counted.

One assumption needs confirming: the boolean from saveBlockActivities probably means that the page was stored. The present code already returns it as the sync result when the first of several pages is saved, which supports that reading. If the adapter also returns false for a page that merely holds nothing new, that would now surface as a failed sync, so it is worth looking at before release. Both the sync manager and the attachment screen create this service by its class, and that keeps working because the constructor is not involved.

Tests should drive syncTopicBlocks() with scripted replies and a scripted save result. The cases to pin are three good pages returning true with a final count of 45, a failed second save returning false with the count at 20 and two requests made, a failed save on a single page returning false, an empty page at 20 of 30 returning false after one further request, and a missing reply on page three causing exactly one request for it. The zero-total replies, with and without a success status, deserve a case each to hold their present true result.

@@ -3,8 +3,8 @@
  * The course id comes from getDataString(), and the starting maxtimestamp from the checksum_users
  * row for this user and service. createRequestParams() returns early, without setting input
  * parameters, when either value is empty. run() calls syncTopicBlocks(), which requests while
- * receivedCount is below totalRecords, updates both counters from each reply and recurses for the
- * next page; its boolean becomes a worker-succeeded or network-failed event.
+ * receivedCount is below totalRecords. Each page is stored before it is counted, and the first page
+ * that fails ends the sync; the boolean becomes a worker-succeeded or network-failed event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -28,6 +28,24 @@
      * Starts at "0" and is replaced by the stored checksum value when a row exists.
      */
     public String lastMaxTimestamp = "0";
+
+    /**
+     * What one reply of the server means for the rest of the sync.
+     */
+    private enum PageOutcome {
+        /**
+         * The page is stored and the server has further blocks.
+         */
+        MORE_PAGES,
+        /**
+         * Every block is stored, or the server has none for this course.
+         */
+        FINISHED,
+        /**
+         * The page was refused, could not be stored or brought no progress.
+         */
+        FAILED
+    }
 
     public AssignGetTopicBlockActivitySyncService() {
         super();
@@ -99,7 +117,8 @@
         // Because of the + "", a null notes value is sent as the text "null".
         params.put("localdevicetoken", this.lgnDTO.notes + "");
         params.put("timestamp", this.lgnDTO.elapsed + "");
-        // client_received is the receivedCount at the time this method runs.
+        // client_received is the receivedCount at the time this method runs. It counts stored
+        // blocks only, so a page that could not be stored is never reported as received.
         params.put("client_received", this.receivedCount + "");
         StringBuilder builder = new StringBuilder(
                 ApplicationConstantBase.SERVICE_URL);
@@ -131,7 +150,9 @@
     }
 
     /*
-     * synchronise page module blocks ids from server details
+     * synchronise page module blocks ids from server details, one page after the other.
+     * Returns true only when every page was stored or the server has nothing to send. A page that
+     * fails is not requested again here, and receivedCount stays at the last stored page.
      *
      */
 
@@ -142,11 +163,9 @@
         boolean result = true;
         if ((getInputParameters() != null) && (!getInputParameters().equals(""))) {
             try {
-                boolean flag = false;
                 while (true) {
-                    // When receivedCount already reaches totalRecords, no request is made. The
-                    // method returns flag, the result of the last save made in this call, or false
-                    // if none was made.
+                    // When receivedCount already reaches totalRecords at the start, no request is
+                    // made and the method returns false.
                     if (this.receivedCount < this.totalRecords) {
                         this.response = getResponseFromServer();
                         // A null reply only sets the failure message; the parser below still
@@ -159,8 +178,8 @@
                         {
                             this.networkSuccessMessage = ("local_melimucourse_course_topic_block_activity" + this.serviceURL);
                         }
-                        // Without a token or a connection, receivedCount is below totalRecords
-                        // here. The check below therefore breaks, and the method returns false.
+                        // Without a token or a connection the reply is not used. The break below
+                        // then ends the loop, and the method returns false.
                         if (ApplicationUtil.accessToken != null
                                 && !ApplicationUtil.accessToken.equals("")
                                 && ApplicationUtil.checkInternetConn(this.context)) {
@@ -172,69 +191,30 @@
                                     .parseBlockActivities(syncrecord);
                             if (blockActivityArray != null) {
 
-                                // Only the first array element is read, and its trimmed
-                                // getStatus() value must equal "success".
-                                if (blockActivityArray[0].getStatus().trim().equals("success")) {
-                                    String jsonobjecttotalcount = blockActivityArray[0].getTotalcount();
-                                    // An empty totalcount leaves totalRecords unchanged. A
-                                    // non-numeric one throws into the catch block, giving false.
-                                    if ((jsonobjecttotalcount != null) && (!jsonobjecttotalcount.isEmpty())) {
-                                        this.totalRecords = Integer.parseInt(jsonobjecttotalcount);
-                                    }
-                                    // For example, with a totalcount of 30 and pages of 20 and 10,
-                                    // receivedCount becomes 20 and then 30, which returns true.
-                                    this.receivedCount += blockActivityArray[0].getListDto().size();
-                                    if (this.totalRecords > 0L) {
-                                        flag = DBAdapter.getInstance2(this.context).saveBlockActivities(blockActivityArray[0], this.context);
-
-                                        // These conditions amount to receivedCount >=
-                                        // totalRecords. A completed sync returns true even when
-                                        // saveBlockActivities returned false.
-                                        if (this.totalRecords == this.receivedCount
-                                                || this.totalRecords == this.receivedCount
-                                                || this.receivedCount > this.totalRecords) {
-                                            return result;
-                                        }
-                                        this.receivedCount = this.receivedCount;
-                                        this.totalRecords = this.totalRecords;
-                                        // setInput() runs before the nested call that fetches the
-                                        // next page. The nested return value is dropped and
-                                        // continue re-tests the counters, so once the nested run
-                                        // finishes, this level returns flag.
-                                        setInput();
-                                        syncTopicBlocks();
-                                        continue;
-                                    }
-
-                                    // A success reply whose total is 0 or less saves nothing and
-                                    // returns true.
-                                    this.progressLog.logValue("topic blocks content sync ",
-                                            "topic blocks list  have Blank Value");
+                                // Only the first array element is read.
+                                PageOutcome outcome = storePage(blockActivityArray[0]);
+                                if (outcome == PageOutcome.FINISHED) {
                                     return result;
                                 }
-                                // A non-success reply with totalcount "0" sets totalRecords to -1
-                                // and returns true. Any other non-success reply breaks out, and
-                                // the method returns false.
-                                if ((blockActivityArray[0].getTotalcount() != null)
-                                        && (blockActivityArray[0].getTotalcount().equals("0"))) {
-                                    this.totalRecords = -1L;
-                                    return result;
+                                // setInput() runs after storePage() has moved the counters and
+                                // before the next turn of the loop requests the next page.
+                                if (outcome == PageOutcome.MORE_PAGES) {
+                                    setInput();
+                                    continue;
                                 }
-                                break;
                             }
-                            break;
                         }
-                        if (this.totalRecords != this.receivedCount) {
-                            break;
-                        }
+                        // No usable reply, or a page that failed: the sync ends here.
+                        break;
                     }
-                    return flag;
+                    return false;
                 }
             }
             catch (Exception ex) {
 
                 // The exception is recorded together with the failure message, then execution
-                // falls through to result = false.
+                // falls through to result = false. A page whose save threw is not counted in
+                // receivedCount.
                 this.exceptionMessage = ex;
                 this.networkFailedMessage = ("local_melimucourse_course_topic_block_activity"
                         + this.serviceURL);
@@ -245,6 +225,59 @@
 
     }
 
+    /*
+     * Stores the blocks of one reply and moves the counters past them. Exceptions are left to
+     * syncTopicBlocks(), which records them and reports a failed sync.
+     */
+    private PageOutcome storePage(BlockActivityArrayDtoSerialized page) throws Exception {
+        // The trimmed getStatus() value must equal "success". A non-success reply with totalcount
+        // "0" sets totalRecords to -1 and ends the sync well; any other one is a failure.
+        if (!page.getStatus().trim().equals("success")) {
+            if ((page.getTotalcount() != null)
+                    && (page.getTotalcount().equals("0"))) {
+                this.totalRecords = -1L;
+                return PageOutcome.FINISHED;
+            }
+            return PageOutcome.FAILED;
+        }
+
+        // An empty totalcount leaves totalRecords unchanged. A non-numeric one throws.
+        String totalCount = page.getTotalcount();
+        if ((totalCount != null) && (!totalCount.isEmpty())) {
+            this.totalRecords = Integer.parseInt(totalCount);
+        }
+        int pageSize = page.getListDto().size();
+
+        // A success reply whose total is 0 or less has nothing to store.
+        if (this.totalRecords <= 0L) {
+            this.progressLog.logValue("topic blocks content sync ",
+                    "topic blocks list  have Blank Value");
+            return PageOutcome.FINISHED;
+        }
+
+        // receivedCount moves only after the save, so it never covers blocks that were lost.
+        if (!DBAdapter.getInstance2(this.context).saveBlockActivities(page, this.context)) {
+            this.networkFailedMessage = ("local_melimucourse_course_topic_block_activity"
+                    + this.serviceURL);
+            return PageOutcome.FAILED;
+        }
+        // For example, with a totalcount of 30 and pages of 20 and 10, receivedCount becomes 20
+        // and then 30, which finishes the sync.
+        this.receivedCount += pageSize;
+        if (this.receivedCount >= this.totalRecords) {
+            return PageOutcome.FINISHED;
+        }
+
+        // An empty page leaves the counters where they were, so the next request would be the
+        // same one again.
+        if (pageSize == 0) {
+            this.networkFailedMessage = ("local_melimucourse_course_topic_block_activity"
+                    + this.serviceURL);
+            return PageOutcome.FAILED;
+        }
+        return PageOutcome.MORE_PAGES;
+    }
+
     @Override
     public Object getServiceResponse() {
         return null;
